The caching settings accept any numbers today. A negative initial capacity or a total or type limit of zero or below builds without complaint. The mistake then surfaces later and far from its cause: as an illegal-capacity error when the cache creates its maps, as a division by zero when the cache traces its fill level, or as a cache that cleans on every put. These settings should be checked when they are given, with a message that names the setting and the rejected value. Values that are valid today, including the defaults, must keep working.

CachingBean is an immutable holder for the settings an ObjectCache reads. Its nested Builder starts from defaults: capacity 100, total limit 200, type limit 100. The setters for initialTypeCapacity, totalLimit and typeLimit store whatever int they are given, and build hands those values straight to the package-private constructor, which assigns them to final fields. Nothing anywhere in the class looks at the numbers, so a configuration that cannot work is accepted and carried into the cache.

The cache uses these numbers in ways that break for bad values. It passes getInitialtypecapacity to a Hashtable and to each per-type LinkedHashMap. Both throw IllegalArgumentException for a negative capacity, with a generic "Illegal Capacity" or "Illegal initial capacity" message that says nothing about which setting was wrong. When tracing is on, it computes a percentage as 100 * count / cachingBean.getTotallimit(). If count is an integer type, which is probably the case, a total limit of 0 turns a routine put into an ArithmeticException. It also hands a per-type map to the type-limit cleaner whenever the map's size is above getTypelimit. With a type limit of 0 or below, every put that finds even one entry triggers cleaning, which is a cache in name only.

The right moment to catch this is when the value is supplied, and the right place is this class, because it is what owns the meaning of these settings. I check at two points. First, each numeric setter of the Builder checks its argument and throws IllegalArgumentException at once, so the stack trace points at the call that supplied the value. Second, the constructor runs the same checks. It is package-private, so something else in the config package, probably a loader that reads settings from a file, may call it directly, and an instance that skips the builder should obey the same bounds. Both points go through two private static helpers in the outer class, requireCapacity and requireLimit, which return the value so that the assignment stays one line. The nested static Builder can call private static members of its outer class, so no widening is needed.

I considered checking only in build. That is the usual spot for cross-field rules, but it reports the error one step away from the offending setter and leaves the constructor path open. Checking only in the setters would do the opposite and leave the constructor unchecked. Sharing the helpers between both keeps one definition of each rule with no duplicated conditions.

The bounds are deliberately minimal. initialTypeCapacity must not be negative. Zero is allowed because both Hashtable and LinkedHashMap accept a capacity of 0. totalLimit and typeLimit must be at least 1. I keep that lower bound in one private constant, MIN_LIMIT, so the message and the condition cannot drift apart. A limit of 1 is odd but harmless: the cache divides by 1 and the type cleaner starts once a second entry is present. Someone who wants no caching at all already has setEnabled(false), so a zero limit is never the intended way to switch caching off. That is also why I reject bad values even when enabled is false. A bean is never re-enabled after construction, but a bad number in a disabled configuration is still a configuration error that would bite as soon as someone flips the flag in the source.

I am not adding a rule that typeLimit must not exceed totalLimit, although it sounds natural. The cache tests build a bean with setTotallimit(20) followed by setTypelimit(100) and rely on that combination to drive the total-limit cleaner while the type limit stays out of the way. Rejecting it would break a legitimate use, and the cache has no arithmetic that fails for that ordering. For the same reason the limit setters stay independent of each other, so calling them in any order gives the same result.

The strategy beans are left alone. Each strategy setter already stamps the right strategy type onto the builder it is given. Validating thresholds, levels or timeouts belongs in CleaningStrategyBean, whose builder I do not change here.

Two examples. Today, new CachingBean.Builder().setTotallimit(0).setEnabled(true).build() succeeds. The resulting cache probably fails with an ArithmeticException from the trace line on a put once tracing is active, or silently misbehaves when it is not. With the checks in place, setTotallimit(0) itself throws IllegalArgumentException with the message "totalLimit must be at least 1, but was 0", and the builder keeps its previous value of 200. Likewise, setInitialtypecapacity(-5) now throws "initialTypeCapacity must not be negative, but was -5" at the setter. Today the same value builds fine and, with caching enabled, fails later inside the Hashtable constructor. With caching disabled it is never noticed at all.

The calls in the program stay the same. new CachingBean.Builder().build() still yields capacity 100, total limit 200 and type limit 100, all inside the bounds. The tests' setTotallimit(20) and setTypelimit(100) pass the checks. Getters, defaults and field order are unchanged. The only behaviour a caller can notice is the new IllegalArgumentException for values that were never usable, and I state it in the Javadoc of each setter, the constructor and the class header.

Because the setter throws before assigning, a failed call leaves the builder exactly as it was. A caller that catches the exception can fix the value and go on with the same builder. I note that in the setter documentation since it is a property callers may lean on.

The existing comments need care. The class header says instances come from the builder and describes what the settings are. I add a sentence about the rejection so the contract is visible at the top. The getter comments gain the guaranteed ranges: the capacity is never negative, and both limits are at least 1. That tells readers of ObjectCache that the division and the size comparison are safe without their own guards. The comment on getTypelimit about the default of 100 and cleaning at 101 entries stays true. I also note beside the builder's numeric defaults that they lie inside these bounds, so an unmodified builder always builds.

Naming follows the file: the helpers use the same camel-case field names in their messages as the constructor parameters, namely initialTypeCapacity, totalLimit and typeLimit. The public setter names with their lowercase tails stay untouched, since other code calls them.

A test should pin down these points. Each numeric setter rejects the first invalid value (-1 for capacity, 0 for either limit) with IllegalArgumentException, and the message names the setting. The boundary values 0 for capacity and 1 for each limit are accepted. A rejected setter call leaves the previously set value in place, which can be seen through the built bean's getters. Constructing directly through the package-private constructor with a bad value also throws. And the combination of total limit 20 with type limit 100 still builds, so the cross-field case stays allowed.

@@ -4,6 +4,9 @@
  * type-limit and observer cleaners. All fields are final, so a built instance does not change.
  * Instances come from the nested Builder, which starts from defaults and lets callers override
  * single values before build passes them to the constructor.
+ * A negative initial capacity and a total or type limit below 1 are rejected with an
+ * IllegalArgumentException, both by the Builder setters and by the constructor, whether or not
+ * caching is enabled.
  */
 package at.co.rensator.usermgmt.cache.config;
 
@@ -21,14 +24,19 @@
 
 	/**
 	 * Package-private, so code outside this package gets instances only through Builder.build.
+	 * The numeric settings are checked here as well as in the Builder setters, so an instance
+	 * created directly inside this package obeys the same bounds.
+	 *
+	 * @throws IllegalArgumentException if initialTypeCapacity is negative or if totalLimit or
+	 *                                  typeLimit is below 1
 	 */
 	CachingBean(boolean enabled, int initialTypeCapacity,
 	            int totalLimit, int typeLimit,
 	            CleaningStrategyBean totalLimitStrategy, CleaningStrategyBean typeLimitStrategy, CleaningStrategyBean observerStrategy) {
 		this.enabled = enabled;
-		this.initialTypeCapacity = initialTypeCapacity;
-		this.totalLimit = totalLimit;
-		this.typeLimit = typeLimit;
+		this.initialTypeCapacity = requireCapacity(initialTypeCapacity);
+		this.totalLimit = requireLimit("totalLimit", totalLimit);
+		this.typeLimit = requireLimit("typeLimit", typeLimit);
 		this.totalLimitStrategy = totalLimitStrategy;
 		this.typeLimitStrategy = typeLimitStrategy;
 		this.observerStrategy = observerStrategy;
@@ -40,12 +48,16 @@
 
 	/**
 	 * ObjectCache uses this value both as the starting size of its table of key types and as the
-	 * starting size of each per-type map it creates.
+	 * starting size of each per-type map it creates. The value is never negative.
 	 */
 	public int getInitialtypecapacity() {
 		return initialTypeCapacity;
 	}
 
+	/**
+	 * The total number of entries the total-limit cleaner works against. The value is always at
+	 * least 1, so ObjectCache can divide by it when it reports the fill level.
+	 */
 	public int getTotallimit() {
 		return totalLimit;
 	}
@@ -53,6 +65,7 @@
 	/**
 	 * ObjectCache hands a per-type map to the type-limit cleaner only when its size is above this
 	 * value; with the default of 100, cleaning starts when a put finds 101 entries already stored.
+	 * The value is always at least 1.
 	 */
 	public int getTypelimit() {
 		return typeLimit;
@@ -68,12 +81,40 @@
 		return observerStrategy;
 	}
 
+	/**
+	 * Smallest value accepted for the total and per-type limits. Turning caching off is done with
+	 * the enabled flag, not with a limit of 0.
+	 */
+	private static final int MIN_LIMIT = 1;
+
+	private static int requireCapacity(int initialTypeCapacity) {
+		if (initialTypeCapacity < 0) {
+			throw new IllegalArgumentException("initialTypeCapacity must not be negative, but was " + initialTypeCapacity);
+		}
+		return initialTypeCapacity;
+	}
+
+	private static int requireLimit(String name, int limit) {
+		if (limit < MIN_LIMIT) {
+			throw new IllegalArgumentException(name + " must be at least " + MIN_LIMIT + ", but was " + limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * Each numeric setter checks its value at once and throws IllegalArgumentException for a value
+	 * out of range, leaving the previously set value in place.
+	 */
 	public static class Builder {
 		/**
 		 * Caching is off by default; ObjectCache then starts no cleaner threads and sets up no
 		 * cleaners.
 		 */
 		private boolean enabled = false;
+		/**
+		 * The numeric defaults lie within the bounds the setters enforce, so a Builder used
+		 * without changes always builds.
+		 */
 		private int initialTypeCapacity = 100;
 		private int totalLimit = 200;
 		private int typeLimit = 100;
@@ -105,18 +146,32 @@
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if initialTypeCapacity is negative; the builder keeps
+		 *                                  its previous value
+		 */
 		public Builder setInitialtypecapacity(int initialTypeCapacity) {
-			this.initialTypeCapacity = initialTypeCapacity;
-			return this;
-		}
-
+			this.initialTypeCapacity = requireCapacity(initialTypeCapacity);
+			return this;
+		}
+
+		/**
+		 * @throws IllegalArgumentException if totalLimit is below 1; the builder keeps its
+		 *                                  previous value
+		 */
 		public Builder setTotallimit(int totalLimit) {
-			this.totalLimit = totalLimit;
-			return this;
-		}
-
+			this.totalLimit = requireLimit("totalLimit", totalLimit);
+			return this;
+		}
+
+		/**
+		 * The type limit may exceed the total limit; only values below 1 are rejected.
+		 *
+		 * @throws IllegalArgumentException if typeLimit is below 1; the builder keeps its
+		 *                                  previous value
+		 */
 		public Builder setTypelimit(int typeLimit) {
-			this.typeLimit = typeLimit;
+			this.typeLimit = requireLimit("typeLimit", typeLimit);
 			return this;
 		}
 
@@ -140,6 +195,10 @@
 			return this;
 		}
 
+		/**
+		 * Since every setter has already rejected values out of range, the checks the
+		 * constructor repeats always pass for values that came through this builder.
+		 */
 		public CachingBean build() {
 			return new CachingBean(enabled, initialTypeCapacity, totalLimit, typeLimit, totalLimitStrategy, typeLimitStrategy, observerStrategy);
 		}
